When the group picker asks for groups the user may not select to be shown as well, they sit among the selectable ones and look exactly like them: same text, same check mark. The user only finds out which is which by tapping. Make such groups recognisable at a glance: list them after all the selectable groups and draw them visibly fainter. Within each part, groups keep the order they have today. Unselectable groups must still react to a tap as they do now, and pickers that leave them out should look the same as before.

The list has a mode, read from the intent extra `KEY_PARAM_NEED_UNCHCECKABLE_GROUP_VISIBLE`, in which groups without the required role are kept instead of dropped. In `reload` each group is tested with `GroupRoleUtil.hasRole`, and the answer goes into its `GroupBean`. Nothing in the rows uses that answer. The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_multiple_choice`, so it only knows strings and draws every row alike, with a check mark that promises a choice the row does not offer.

Two things make the rows hard to read: they look the same, and they are mixed. Fading alone would help, but in a long list the few groups a user can pick could still be scattered between faint ones. Ordering alone would leave no sign of where the selectable part ends. Together they answer the question without a tap, and both rest on the same fact the loop already computes, so I do them together.

For the order, I collect the unselectable groups in a second list inside the reading thread and append it after the loop. I prefer that to sorting with a comparator: it keeps the relative order within each part by construction, which matters for a list such as the recent groups, where the order from `loadGroups` probably carries meaning. The append goes after the `catch`, not inside the `try`, because today a failure halfway still shows whatever was gathered up to then. Appending inside the `try` would lose the unselectable groups in that case.

For the look, I give the adapter a small inner class that overrides `getView`, lets the superclass build the row and then sets its alpha from the bean at that position. The alpha has to be set on both branches, since rows are recycled: a view that last showed an unselectable group would otherwise stay faint when it comes back for a selectable one. Setting it on the whole row fades the text and the check mark together and does not depend on how the theme draws a disabled text colour.

The other obvious route is overriding `isEnabled` in the adapter. I decide against it, because a `ListView` delivers no item click for a disabled position. The click listener set just below the adapter would then never hear of the tap, and any explanation given to the user there would vanish. Fading changes only the drawing, so taps arrive as before.

Take groups A, B and C, where the user has the role in A and C but not in B, and the extra is true. Under the present lines the list is A, B, C, all drawn alike. Under the new ones it is A, C, B, with A and C at alpha 1 and B at 0.4. With the extra false, both give A, C, since B goes into neither list, and every row has full alpha. If the role check throws on C after A and B have been read, both versions show A and B; only now B is faint.

The adapter reads `mBeans` by position, so that list and the adapter's names must line up. Both are probably filled from the same beans in one go on the main thread, which I still check, along with the tap and check handling using positions from that same list. The picker's own-groups, recent-groups and search-result lists all extend this class, so all three gain the new look. The recent-groups list also overrides `onGroupsShown`, and in this mode it receives the beans in the new order; I want to confirm that it does not lean on the first entry being the most recent one.

A test should feed a mixed list through a small subclass and pin down the order with the extra on and off, including that neither part is reshuffled. It should also ask the adapter for an unselectable row, pass that view back as `convertView` for a selectable position, and expect full alpha again. A last case lets reading fail midway and expects the groups read so far, unselectable ones included.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 /**
  * A list of the group picker: groups read off the main thread, each checked when selected; a tap
  * selects or unselects it (a single choice, limit 1, gives the result at once). Groups where the
- * user lacks the picker's role are left out, or shown and not selectable when the picker asks so.
+ * user lacks the picker's role are left out, or, when the picker asks so, shown dimmed and not
+ * selectable after all the selectable ones.
  */
 public abstract class SelGroupsListView extends ListView {
 
@@ -44,7 +46,7 @@
         mUncheckableVisible = context instanceof Activity && ((Activity) context).getIntent()
                 .getBooleanExtra(SelGroupsActivity.KEY_PARAM_NEED_UNCHCECKABLE_GROUP_VISIBLE, false);
         setChoiceMode(CHOICE_MODE_MULTIPLE);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mAdapter = new GroupsAdapter(context);
         setAdapter(mAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,16 +81,20 @@
             @Override
             public void run() {
                 final List<GroupBean> beans = new ArrayList<>();
+                List<GroupBean> uncheckable = new ArrayList<>();
                 try {
                     for (Group group : loadGroups()) {
-                        boolean checkable = GroupRoleUtil.hasRole(group, group.getRoleID(), mRole);
-                        if (checkable || mUncheckableVisible) {
-                            beans.add(new GroupBean(group, checkable));
+                        if (GroupRoleUtil.hasRole(group, group.getRoleID(), mRole)) {
+                            beans.add(new GroupBean(group, true));
+                        } else if (mUncheckableVisible) {
+                            uncheckable.add(new GroupBean(group, false));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // also after a failure: what was read so far is shown
+                beans.addAll(uncheckable);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,4 +135,25 @@
         }
         showChecks();
     }
+
+    /**
+     * The rows: the name of each group, dimmed when the group is not selectable. Such a row stays
+     * enabled, so that a tap on it still reaches the click listener.
+     */
+    private final class GroupsAdapter extends ArrayAdapter<String> {
+
+        private static final float UNCHECKABLE_ALPHA = 0.4f;
+
+        GroupsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // rows are recycled: set the alpha in both cases
+            row.setAlpha(mBeans.get(position).isCheckable() ? 1f : UNCHECKABLE_ALPHA);
+            return row;
+        }
+    }
 }
